In WatcherStrategyDialog, loading the strategy list and running a chosen strategy each carry their own copy of the same request preparation: the same three view visibility changes and the same way of obtaining the CallStrategy service. A later change to one copy can easily miss the other. Keep that preparation in one place, with no change to what users see or what is requested.

Apart from the instruments array that runWatcherStrategy builds first, both reload and runWatcherStrategy begin their work with the same statements. Each sets error and txt_empty to View.GONE, sets loading to View.VISIBLE, and then calls RetrofitClient.factory.createService(CallStrategy::class.java) to start the request chain. Apart from that array, only what follows differs: reload calls getStrategies with the current Date and enqueues a StrategiesCallback, while runWatcherStrategy calls searchStrategy for the chosen strategy. The view state that means "a request is running" is therefore written out twice. If someone adds another view to that state in one method only, the two requests start to look different on screen.

I want two small private helpers, because the duplication covers two separate concerns. showLoading puts the three views into their loading state, and createStrategyService returns the CallStrategy service. One helper that did both would be shorter at the call sites, but a function that returns a service and also changes views hides a side effect. I also considered a generic helper that takes the request and its callback. That would need a type parameter for the response type in its signature, and the two chains are short enough that it would be harder to read than what it replaces.

I keep createStrategyService as a function rather than a stored property. Today every reload and every run calls createService again, and a stored service would change when and how often that happens. Whether RetrofitClient depends on being asked each time would have to be checked first, and this cleanup does not need that answer. The order also stays as it is: the views change first, then the service is created, then the request is built and enqueued.

Take a run with a strategy whose _id is "s1" while error is visible. Under the present lines error and txt_empty become GONE, loading becomes VISIBLE, and searchStrategy receives "s1". Under the new lines showLoading produces the same three values and searchStrategy receives the same "s1". If _id is null, strategy._id!! throws a NullPointerException after loading has already become VISIBLE. That is true before and after, since the assertion is still evaluated as an argument of searchStrategy, and I leave it alone because changing it would go beyond removing duplication.

The signatures of reload and runWatcherStrategy do not change, and both helpers are private. StrategyCallback calls runWatcherStrategy(strategy) directly on the dialog, so that method has to keep its name and parameter. The KDoc on reload still holds, because each call still resets the views to a loading state. A test should start with error and txt_empty VISIBLE and loading GONE, call each method in turn, and check that error and txt_empty end up GONE and loading VISIBLE. It should also check that reload issues getStrategies and that runWatcherStrategy issues searchStrategy with the chosen _id.

@@ -123,12 +123,27 @@
      * and hands this dialog to StrategiesCallback.
      */
     fun reload() {
+        showLoading()
+        createStrategyService()
+            .getStrategies(Date())
+            .enqueue(StrategiesCallback(this))
+    }
+
+    /**
+     * The view state shared by every request of this dialog: loading is shown, and an error or
+     * empty message left by an earlier request is hidden.
+     */
+    private fun showLoading() {
         error.visibility = View.GONE
         txt_empty.visibility = View.GONE
         loading.visibility = View.VISIBLE
-        RetrofitClient.factory.createService(CallStrategy::class.java)
-            .getStrategies(Date())
-            .enqueue(StrategiesCallback(this))
+    }
+
+    /**
+     * Asks RetrofitClient for the service on each call; nothing is kept between requests.
+     */
+    private fun createStrategyService(): CallStrategy {
+        return RetrofitClient.factory.createService(CallStrategy::class.java)
     }
 
     fun setStrategyList(strategies: StrategyResult) {
@@ -164,10 +179,8 @@
      */
     fun runWatcherStrategy(strategy: Strategy) {
         val instruments = arrayOf(instrumentName)
-        error.visibility = View.GONE
-        txt_empty.visibility = View.GONE
-        loading.visibility = View.VISIBLE
-        RetrofitClient.factory.createService(CallStrategy::class.java)
+        showLoading()
+        createStrategyService()
             .searchStrategy(
                 strategy._id!!,
                 instruments,
